The background view can only be filled with one flat colour and opacity, so a screen that wants its bar or panel to fade from one colour to another has to stack something else behind it and match the corners by hand. Let callers give the fill two backgrounds, each with its own colour and opacity, and have it blend from one to the other, either top to bottom or left to right, within the same shape. The blend must span the whole view and follow size changes. Setting a flat background afterwards must bring back the plain fill. Existing callers should see no difference.

The fill of this view comes from a single paint. setBackground turns one GBUIBackgroundV2 into one integer through GBUiUtils.addOpacityOnColor, stores it as the paint's colour, takes the corner radius from the shape and invalidates. Nothing among the fields remembers more than that: there is a radius, an inner shadow and a path. So a fade between two colours cannot be expressed at all, and a caller who wants one needs a second view whose rounding has to agree with this one.

The platform already has the right tool, since a paint can carry a shader that supplies its colours. A LinearGradient on fillPaint keeps the rounded path as it is, so the fade gets the same corners as the flat fill, and the order given in the header comment, fill, then shadow, then border, still holds. The alternative would be a gradient drawable as the view's own background, but that would bring a second source of corner radius that has to be kept in step with cornerRadius, which is just the duplication I want to spare callers.

For the inputs I take two GBUIBackgroundV2 values instead of two raw integers. Each one already pairs a colour with an opacity, and passing both through the same addOpacityOnColor call as the flat fill means an end point looks exactly like a flat fill made from the same background. It also allows a fade to transparent without a separate parameter. The shape stays an argument, as in setBackground, and a boolean picks the direction. Two directions cover the request; an arbitrary angle would need more geometry for no need I can see in this view.

The main trap is state shared on the paint. When a shader is set, the paint's colour channels are ignored but its alpha still multiplies the result. If a flat background at half opacity came first, its alpha would linger and the gradient would come out half as strong as asked. So the gradient setter puts the paint's alpha at 255 and leaves opacity entirely to the two colours. In the other direction, setBackground has to drop the gradient, because otherwise the shader would win and the new colour would have no visible effect. Setting fillPaint.color replaces the alpha as well, so nothing of the 255 is left over there.

The second question is when to build the shader. A LinearGradient has fixed coordinates, and setters are usually called before layout, when width and height are still 0. I therefore keep the resolved colours and the direction in fields and build the shader from the current size both when the setter runs and in onSizeChanged. By the time that callback runs, the view's width and height already hold the new values, so one parameterless helper serves both. Building it in onDraw would be a little shorter, but it would allocate a shader on every frame for a result that only depends on size and settings.

A length of 0 along the chosen axis would give a gradient whose two ends coincide. I leave the shader null then; there is no area to paint in that state, and the next size change builds the real one. The gradient runs over the full view and not over the rectangle inset by half the border. The difference is half a border width at each end, and in exchange the fill does not have to be rebuilt whenever the border changes.

Take a view 1080 wide and 160 high, with a first background that resolves to opaque white and a second that resolves to opaque black. Today only one of them can be passed, so the fill is white everywhere, or black everywhere. With the vertical blend, the line runs from y = 0 to y = 160: white at the top, a middle grey around y = 80 and black at the bottom. Horizontally it runs from x = 0 to x = 1080 and the middle grey sits around x = 540. If the height then grows to 320, the vertical middle moves to y = 160.

For current callers nothing should move. The floating tab bar's bottom menu calls setBackground with a colour and a shape, then the border and shadow setters, each with a width of 1. On that route gradientColors is null, so the helper assigns a null shader, which is what a fresh paint has anyway, and the size callback does the same.

The header comment does need mending. It says that two setters write the corner radius, and the gradient setter becomes a third. The later call still decides, so the rule itself survives, but the list must be complete, and it is also the natural place to say that the flat and the gradient fill replace each other.

Tests should draw into a bitmap and compare pixels near both ends for each direction, allowing a small tolerance. They should also pin the two transitions, a half-opaque flat fill followed by an opaque gradient and a gradient followed by a flat fill, plus a resize after the setter has run. A setter call before the first layout deserves its own case, because it is the one where the size callback alone has to produce the gradient.

@@ -1,8 +1,10 @@
 /*
  * Paints one rounded rectangle across the whole view. setBackground sets the fill colour and
- * radius, setBorderSettings sets the radius and the stroke's width and colour, and setInnerShadow
- * sets a shadow drawn inside the border. setBackground and setBorderSettings both write the corner
- * radius, so whichever is called later decides it. Each setter invalidates the view, and onDraw
+ * radius, setBackgroundGradient sets a fill that blends two colours and the radius,
+ * setBorderSettings sets the radius and the stroke's width and colour, and setInnerShadow sets a
+ * shadow drawn inside the border. The flat and the gradient fill replace each other. The first
+ * three setters all write the corner radius, so whichever is called last decides it. The gradient
+ * spans the view, so it is rebuilt when the size changes. Each setter invalidates the view, and onDraw
  * rebuilds the path from the current size, then draws the fill, then the shadow, then the border,
  * so the border stays on top.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +38,11 @@
 
     private var cornerRadius = 0f
     private var innerShadow: GBVirtualShadow? = null
+
+    // The start and end colours of the gradient fill, or null while the fill is one flat colour
+    private var gradientColors: IntArray? = null
+    private var gradientHorizontal = false
+
     private val shapePath = Path()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -50,6 +59,28 @@
      */
     fun setBackground(background: GBUIBackgroundV2, shape: GBUIShape) {
         fillPaint.color = GBUiUtils.addOpacityOnColor(background.color, background.opacity).toInt()
+        // A shader left on the paint would hide the color
+        gradientColors = null
+        updateFillShader()
+        cornerRadius = GBUiUtils.getRadiusForShape(context, shape)
+        invalidate()
+    }
+
+    /**
+     * Fills the shape with a gradient between two backgrounds, each with its own color and opacity
+     *
+     * @param horizontal true to blend from left to right, false to blend from top to bottom
+     */
+    fun setBackgroundGradient(start: GBUIBackgroundV2, end: GBUIBackgroundV2, shape: GBUIShape, horizontal: Boolean) {
+        gradientColors = intArrayOf(
+            GBUiUtils.addOpacityOnColor(start.color, start.opacity).toInt(),
+            GBUiUtils.addOpacityOnColor(end.color, end.opacity).toInt()
+        )
+        gradientHorizontal = horizontal
+        // The paint's alpha multiplies the shader's, so the opacity of an earlier flat background
+        // must not remain.
+        fillPaint.alpha = 255
+        updateFillShader()
         cornerRadius = GBUiUtils.getRadiusForShape(context, shape)
         invalidate()
     }
@@ -74,6 +105,26 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFillShader()
+    }
+
+    /**
+     * Stretches the gradient over the current size, or removes it when the fill is flat
+     */
+    private fun updateFillShader() {
+        val colors = gradientColors
+        val endX = if (gradientHorizontal) width.toFloat() else 0f
+        val endY = if (gradientHorizontal) 0f else height.toFloat()
+        // Before the first layout both ends coincide; onSizeChanged builds the gradient later.
+        fillPaint.shader = if (colors == null || endX + endY == 0f) {
+            null
+        } else {
+            LinearGradient(0f, 0f, endX, endY, colors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half of a stroke falls outside its path, so the shape is inset by half the border width
